When a checkout or top-up test goes wrong in its shared setup, the failure it reports is usually not the real one. A route that the router cannot resolve, or that starts nothing, hands the test a null screen, and the test later dies with a bare NullPointerException that names neither the route nor its extras. If bringing up the fresh app fails, the teardown then throws a second NullPointerException over the original error. Each of these failures should instead say what went wrong: which route with which extras, or which data folder the app could not start in.

The base class does six things for its subclasses: it brings up a fresh app in a temporary data folder and signs it in, it stops the backend stand-in after each test, it opens screens through the router, it returns the screen an activity asked to start last, it hands out cash as a pay mode, and it idles the main looper. All six run quietly when things go right. When they go wrong, the tests built on them see errors that point somewhere else.

The worst case is `open`. It asks `UIRouter` to open the URI, takes whatever `TestSupport.startNext()` returns, casts it unchecked to `T` and idles. If the router has no matching route, or the route starts nothing, `startNext()` probably yields null. The unchecked cast lets that through, `idle()` runs, and the caller receives null as, say, its `New_SYActivity`. The test then fails a few lines later with a NullPointerException on the first call into the screen. That message names neither the URI nor the extras, even though the URI is the one fact that would explain the failure. Exceptions thrown by the router itself while resolving the URI also reach the test with no mention of the route.

I want `open` to fail on the spot, with an AssertionError that names the route and the extras keys. That matches how JUnit reports a broken expectation. I keep the result of `startNext()` as a plain `Object` before checking it. That compiles whether the helper is declared to return `Object` or `Activity`, and an `instanceof Activity` test then covers both null and anything that is not a screen. Only after that check does the unchecked cast to `T` happen, so the cast's behaviour for a real activity stays the same. A wrong activity subclass still surfaces as a ClassCastException at the caller, because `T` is erased. Fixing that would need a class parameter on `open`, which changes its signature for every subclass, so I leave it. Runtime exceptions from `openUri` get wrapped with the same route description and keep the original as the cause, so no stack trace is lost.

To keep the messages uniform I add a small private static helper that renders the URI in quotes, followed by either "no extras" or the extras' key set. Keys are enough to tell apart two bundles handed to the same route. Printing values would mean relying on each value's `toString`, which helps less and is noisier. Examples: `open("jz/jz/jzactivity", null)` on a route that starts nothing now fails with `Route "jz/jz/jzactivity" with no extras started no screen` instead of handing back null. `open("hycz/hycz/details", b)`, where `b` carries one key, reports `with extras [thatKey]`. On a normal run both return the started activity after idling, exactly as now.

The setup has a related gap. `TestSupport.freshApp(data)` is the step most likely to break, because it builds the whole app around a folder. Today whatever it throws reaches JUnit without any mention of the folder. I wrap it so the failure says it could not start a fresh app in the given folder, with the original exception as the cause. If it returns no backend, I fail right there as well. Otherwise the null would only show up in teardown. I leave `TestSupport.signedIn(true)` and the expiry gate it passes exactly as they are, because that call is not mine to reshape.

Teardown is where the second, misleading error comes from. If `signIn` fails before `backend` is assigned, JUnit still runs `stop`, and `backend.stop()` throws a NullPointerException. JUnit then reports two failures, and the NPE is the more prominent one. Returning early when `backend` is null lets the real setup failure stand alone. This is not a general null guard. It exists only so the setup error gets reported, and the comment says so.

I leave `nextStarted` as it is. A test could reasonably use its null result to check that a screen started nothing, and turning that into a thrown error would change what existing callers get. Its call sites in the top-up tests, such as `nextStarted(home).getComponent()`, keep their current behaviour.

Nothing else changes for callers. `open` keeps its signature and its generic return. `cash()` and `idle()` are untouched. The exceptions are new only in cases that are already failures, and a test that passes today still passes. A useful test of the base itself would open a URI no module registers and check that the AssertionError's message contains the quoted URI and "no extras". Another would make `freshApp` throw and check that only one failure is reported and that its message names the data folder.

I use AssertionError for `open` because a route that starts nothing is a failed expectation of the test. For `signIn` I use IllegalStateException because that failure means the environment could not be built, not that an assertion went wrong. `AssertionError(String, Throwable)` exists in the standard library, so no imports are needed.

@@ -38,7 +38,15 @@
     @Before
     public void signIn() throws Exception {
         data = folder.newFolder("data");
-        backend = TestSupport.freshApp(data);
+        try {
+            backend = TestSupport.freshApp(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start a fresh app in " + data, e);
+        }
+        if (backend == null) {
+            throw new IllegalStateException(
+                    "A fresh app in " + data + " came up without a backend stand-in");
+        }
         TestSupport.signedIn(true);
         CompanyConfig config = new CompanyConfig();
         config.setCOMPANYID("1");
@@ -52,14 +60,30 @@
 
     @After
     public void stop() {
+        if (backend == null) {
+            // signIn failed before the backend came up; its failure is the one to report.
+            return;
+        }
         backend.stop();
     }
 
     /** Opens a route as the app does and starts the screen it names. */
     protected <T extends Activity> T open(String uri, Bundle extras) {
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, extras);
+        try {
+            UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, extras);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Opening route " + describe(uri, extras) + " failed", e);
+        }
+        Object started = TestSupport.startNext();
+        if (started == null) {
+            throw new AssertionError("Route " + describe(uri, extras) + " started no screen");
+        }
+        if (!(started instanceof Activity)) {
+            throw new AssertionError("Route " + describe(uri, extras) + " started "
+                    + started.getClass().getName() + ", which is not a screen");
+        }
         @SuppressWarnings("unchecked")
-        T activity = (T) TestSupport.startNext();
+        T activity = (T) started;
         idle();
         return activity;
     }
@@ -80,4 +104,10 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The route and the keys of its extras, for failure messages. */
+    private static String describe(String uri, Bundle extras) {
+        return "\"" + uri + "\" with "
+                + (extras == null ? "no extras" : "extras " + extras.keySet());
+    }
 }
